When a theme's thumbnails cannot be built, the list item handles it badly. Only an I/O failure is caught. Running out of memory while decoding bitmaps escapes the background task and takes the app down. A creation call that yields nothing throws away thumbnails the cache still holds. The log line gives only the exception text, not the theme or what happens next. After a failed rebuild, the old cached thumbnails are probably stored again as though freshly loaded, so no later request retries. A failure should fall back cleanly, be logged with context, and leave the cache able to retry.

Today loadThumbnails rebuilds the thumbnails whenever the cached entry is missing, stale, has no array or has fewer than three bitmaps. It wraps theme.createThumbnails in a try that catches only IOException and logs e.toString() under the "TorneNix" tag. After the try it returns the cached thumbnails, or null when there is no entry. onPostExecute then calls cache.put(theme.name, result) for any non-null result before deciding whether the list item gets it.

That leaves three gaps. Bitmap creation is the classic place for an OutOfMemoryError, and nothing catches it. Thrown from doInBackground, it reaches AsyncTask's worker and kills the process. This happens even when a perfectly usable stale entry sits in the cache. Second, if createThumbnails returns null, that null is returned at once, so a stale cached array is discarded and the item shows nothing. Third, after a failed rebuild the fallback array travels to onPostExecute and is put back into the cache. The cache probably treats a put as a fresh entry. The stale flag would then be lost and later requests would never retry creation. The log line also says nothing about which theme failed or whether anything was left to show.

I want the task to know, in onPostExecute, whether the result is a fallback after a failure. The simplest way is a Throwable field, failure, written in loadThumbnails and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute and makes the write visible, so the field needs no volatile. I considered returning a small holder object instead. But the task's result type Bitmap[] is part of its AsyncTask signature, and callers only construct it and read theme, so a field keeps the shape intact.

In loadThumbnails the created array is returned only when it is non-null. A null return records an IOException whose message names the theme and says it created no thumbnails. The IOException and OutOfMemoryError catches record the thrown object. One log call after the try then reports the theme name and the cause. It also says whether it is falling back to cached thumbnails or has nothing cached, judged by whether bitmaps or bitmaps.thumbnails is null. It passes the failure as the throwable, as the existing call already does. I catch OutOfMemoryError specifically and not Throwable, because other errors and runtime exceptions point at bugs that should stay loud. Memory pressure while decoding is an expected condition for a bitmap loader.

onPostExecute stores the result only when failure is null. The null-result branch keeps doing nothing, and its comment now says the cause was logged already. A null result can only come when there is no entry or the entry has no array, where creation was always attempted, so failure is always set then. The "cached even if cancelled" behaviour stays for fresh or reused results. The delivery checks for cancellation, the weak reference and the item's current task are untouched. The file's header comment describes both the fallback and the cache store, so it must be corrected too.

Take an example. The cached entry for theme "Dark" is stale and holds three thumbnails, and createThumbnails throws an IOException. Today the log line is just the exception text. The three stale bitmaps go to the item and are put back under "Dark", probably as a fresh entry. With the change, the log names "Dark" and says it is falling back to cached thumbnails. The item still gets the three bitmaps, but the cache is not written, so the next request rebuilds.

Second example: no entry exists and decoding runs out of memory. Today the app crashes. With the change, the error is logged as having nothing cached to fall back on, and loadThumbnails returns null. onPostExecute does nothing. If createThumbnails instead returned null with a stale entry present, today the item gets nothing. Now it gets the stale array.

A test should pin down several things. An IOException, an OutOfMemoryError and a null return each fall back to the cached array. None of the three writes to the cache. A successful creation still writes even when the task is cancelled. With no entry, every failure ends in a null result and no put. Whether ThemeBitmapCache.put really clears staleness still has to be checked, but skipping the put is safe either way.

@@ -1,8 +1,10 @@
 /*
  * Loads a theme's thumbnail bitmaps off the UI thread for a theme list item. loadThumbnails reuses
  * the cached entry when it is fresh and holds at least three thumbnails. Otherwise it creates
- * thumbnails at the list item's size, falling back to whatever the cache held if creation throws.
- * onPostExecute stores the result in the cache under the theme name. It then hands the result to
+ * thumbnails at the list item's size, falling back to whatever the cache held if creation throws
+ * an IOException, runs out of memory or yields no thumbnails. onPostExecute stores a freshly
+ * created or reused result in the cache under the theme name, but not a fallback after a failed
+ * creation. It then hands the result to
  * the item only if the task wasn't cancelled, the item still exists and the item's current load
  * task is still this one.
  */
@@ -31,6 +33,11 @@
      */
     private final WeakReference<ThemeListItem> itemRef;
     private final ThemeBitmapCache cache;
+    /**
+     * Why thumbnail creation failed, or null when it succeeded or was not needed. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask orders.
+     */
+    private Throwable failure;
 
     public ThumbnailLoadTask(Context aContext, Theme aTheme, ThemeListItem item, ThemeBitmapCache aCache) {
         context = aContext;
@@ -47,12 +54,15 @@
     @Override
     protected void onPostExecute(Bitmap result[]) {
         if (result == null) {
-            // Not much that can be done.
+            // Not much that can be done; loadThumbnails already logged why creation failed.
         }
         else {
-            // The cache is updated even for a cancelled task, so the work is kept for the next
-            // request.
-            cache.put(theme.name, result);
+            // A fallback to older cached thumbnails after a failed creation is not stored again,
+            // so a stale entry stays stale and the next request retries. Otherwise the cache is
+            // updated even for a cancelled task, so the work is kept for the next request.
+            if (failure == null) {
+                cache.put(theme.name, result);
+            }
             if (!isCancelled()) {
                 if (itemRef != null) {
                     ThemeListItem item = itemRef.get();
@@ -77,11 +87,23 @@
         // 2 thumbnails is still rebuilt.
         if (bitmaps == null || bitmaps.stale || bitmaps.thumbnails == null || bitmaps.thumbnails.length < 3) {
             try {
-                return theme.createThumbnails(context, thumbnailSize);
+                Bitmap[] created = theme.createThumbnails(context, thumbnailSize);
+                if (created != null) {
+                    return created;
+                }
+                failure = new IOException("Theme " + theme.name + " created no thumbnails");
             } 
             catch (IOException e) {
-                Logger2.debug("TorneNix", e.toString(), e);
+                failure = e;
             }
+            catch (OutOfMemoryError e) {
+                // Decoding bitmaps can exhaust memory; fall back instead of crashing the task.
+                failure = e;
+            }
+            boolean haveFallback = bitmaps != null && bitmaps.thumbnails != null;
+            Logger2.debug("TorneNix", "Could not create thumbnails for theme " + theme.name
+                    + (haveFallback ? ", falling back to cached thumbnails" : ", nothing cached to fall back on")
+                    + ": " + failure, failure);
         }
         // Reached when the cached entry was usable or creation failed; with no entry at all it
         // returns null, and onPostExecute then does nothing.
